Several failure paths in the game state are swallowed in ways that leave the player stuck. If any pause-overlay image cannot be loaded, the overlay stops partway. The player may see a plain blue screen with no hint of which soft key continues or opens the menu. If the board tiles fail to load on the first entry, they are never tried again. If setting up a level fails, play carries on over a half-built board. Each of these failures should leave the player something usable instead: a readable overlay, another load attempt, or a proper game-over.

The pause overlay in `paint` sits inside one try block that ends in an empty catch. It fills the canvas with the blue background, then takes the "cont", "menu" and "paused" images in turn and positions each from its own size. The first failure aborts everything after it. If `takeImage` throws for "menu", the background and the continue label are drawn, but the menu label and the paused banner are not. If `takeImage` returns null, the next `getHeight()` or `getWidth()` throws, and the same thing happens. When that happens to "cont", the player gets a solid blue screen with only the black border around it. The game is paused, yet nothing tells the player which key does what.

I want each overlay element to stand on its own. A small private method will take the image and return null when loading throws. The paint code then treats a null image as "draw a text label instead". The labels are drawn with the class's existing `font` in white, which contrasts with the 0x2F0BDA background. When the images are present the geometry stays exactly as it is. The soft-key row sits at `canvas.getHeight() - imageSoft.getHeight() - 2`, the menu image is placed at `canvas.getWidth() - imageSoft.getWidth() - 4`, and the paused image is centred.

When "cont" is missing, the row height comes from `font.getHeight()` instead. The "Menu" text is anchored RIGHT|TOP at `canvas.getWidth() - 4`, so its right edge matches where the image's right edge would be. The "Paused" text is anchored HCENTER|TOP, half a font height above the middle. I cannot use VCENTER because `drawString` does not accept it. The outer try/catch is no longer needed, because nothing left in that block is expected to throw.

Take a 240×320 canvas where "menu" fails to load and "cont" is 20 pixels high. Today the continue image lands at y = 298, and the menu label and paused banner are lost. With the new lines the continue image still lands at y = 298. A "Menu" string ends at x = 236 on the same row, and the paused banner is centred at x = 120. If instead every image fails, today's screen is blank blue. The new screen shows all three words.

I considered wrapping each of the three image blocks in its own try/catch in place. That would repeat the catch three times and still leave the null case to crash on `getHeight()`. One helper that turns every failure into null keeps paint readable and covers both the thrown and the null case.

The second weakness is in `enter`. `firstEnter` is cleared after `loadBoard` whether or not the load worked, so a transient failure leaves the board without tiles for the rest of the session. Moving the clear inside the try, after `loadBoard()` returns, makes the next entry retry. Once a load succeeds the flag is false and later entries skip loading, as they do today. The failure itself is still not fatal, so the catch stays, and the javadoc that says "Tiles load only on the first entry, and a load failure is ignored" has to be rewritten to match.

The third is `restartLevel`. The board calls it to set up a level, and an exception from `board.newGame(progress)` vanishes. The loop then keeps ticking over whatever partial state `newGame` left behind. The least surprising outcome for the player is the existing game-over path. So the catch calls `showGameOver()`, which installs the "game_o" iris. That transition probably clears `running` through `setRunning` as it does today, so the pause menu and the loop behave as they do after a normal game over. Callers still call `restartLevel()` with no arguments and get no exception, and a successful `newGame` behaves exactly as before.

A test should pin down three things. First, with the view failing to supply "cont", a paused, running game paints white text at the bottom row rather than only the background. Second, a first `enter` whose tile load throws followed by a second `enter` calls `loadBoard` again. Third, a `newGame` that throws leaves the screen as an `IrisTransition` rather than the previous screen.

@@ -61,20 +61,36 @@
 		// The pause overlay is painted over whatever the current screen drew, and only while a
 		// game is running.
 		if (midlet.isPaused() && running) {
-			try {
-				g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-				g.setColor(0x2F0BDA);
-				g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-				Image imageSoft = midlet.getView().takeImage("cont", false);
-				int imageX = 3;
-				int imageY = canvas.getHeight() - imageSoft.getHeight() - 2;
+			g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+			g.setColor(0x2F0BDA);
+			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			// A label image that cannot be loaded is replaced by text, so the player still sees
+			// which soft key continues and which opens the menu.
+			g.setColor(0xFFFFFF);
+			g.setFont(font);
+			Image imageSoft = takeSoftImage("cont");
+			int imageX = 3;
+			int imageY = canvas.getHeight() - (imageSoft != null ? imageSoft.getHeight() : font.getHeight()) - 2;
+			if (imageSoft != null) {
 				g.drawImage(imageSoft, imageX, imageY, Graphics.LEFT | Graphics.TOP);
-				imageSoft = midlet.getView().takeImage("menu", false);
+			}
+			else {
+				g.drawString("Continue", imageX, imageY, Graphics.LEFT | Graphics.TOP);
+			}
+			imageSoft = takeSoftImage("menu");
+			if (imageSoft != null) {
 				g.drawImage(imageSoft, canvas.getWidth() - imageSoft.getWidth() - 4, imageY, Graphics.LEFT | Graphics.TOP);
-				imageSoft = midlet.getView().takeImage("paused", false);
+			}
+			else {
+				g.drawString("Menu", canvas.getWidth() - 4, imageY, Graphics.RIGHT | Graphics.TOP);
+			}
+			imageSoft = takeSoftImage("paused");
+			if (imageSoft != null) {
 				g.drawImage(imageSoft, canvas.getWidth() / 2 - imageSoft.getWidth() / 2, canvas.getHeight() / 2 - imageSoft.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
 			}
-			catch (Exception ex) {}
+			else {
+				g.drawString("Paused", canvas.getWidth() / 2, canvas.getHeight() / 2 - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 		// The clip is reset so the black border covers the whole canvas even after a screen has
 		// narrowed the clip.
@@ -85,6 +101,18 @@
 
 	public final void setScreen(Drawable drawable) {
 		screen = drawable;
+	}
+
+	/**
+	 * Returns null instead of throwing when a pause overlay image cannot be loaded.
+	 */
+	private Image takeSoftImage(String name) {
+		try {
+			return midlet.getView().takeImage(name, false);
+		}
+		catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -105,7 +133,11 @@
 		try {
 			board.newGame(progress);
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			// A level that cannot be set up is not playable; end the game instead of running
+			// the loop over a half-built board.
+			showGameOver();
+		}
 	}
 
 	public final void setLevel(int level) {
@@ -162,16 +194,16 @@
 	}
 
 	/**
-	 * Tiles load only on the first entry, and a load failure is ignored. Entering while paused
-	 * only redraws; otherwise a fresh game starts.
+	 * Tiles load on entry until a load succeeds; a failed load is tried again on the next entry.
+	 * Entering while paused only redraws; otherwise a fresh game starts.
 	 */
 	public final void enter(Controller controller) {
 		if (firstEnter) {
 			try {
 				loadBoard();
+				firstEnter = false;
 			}
 			catch (Exception ex) {}
-			firstEnter = false;
 		}
 		if (!midlet.isPaused()) {
 			startGame();
